When removing a team member fails, the tip always reads the failure text, a colon, then the raw error string. If the error is null or blank, the user sees a dangling colon or the word "null". The tip should give a real reason or none at all.

On failure, the removal callback concatenates the str_remove_failure text, ":" and whatever error string onFailure receives. It never checks that string, and it ignores the httpcode argument it is given. A null error therefore becomes "null" through string concatenation, and an empty one leaves a trailing colon. In both cases the tip looks broken and tells the user nothing. Meanwhile the HTTP code, which could explain the failure, is thrown away.

I want a small private method in the activity that builds the failure tip from both arguments. The onFailure callback then shows its result. I prefer this to patching the expression inline. The anonymous listener sits several levels deep inside the adapter, the dialog callback and the client call, and a branching expression there would be hard to read. A named method also documents the rule in one place. I am not going to invent new string resources. The existing failure text and the colon separator stay, so a normal error message renders exactly as it does today.

The rule is as follows. If the error has any non-blank content, show the failure text, ":" and the error, unchanged from today. Otherwise, if httpcode is positive, show the code after the colon. If neither gives a reason, show the failure text alone. I check blankness with trim but display the original error untouched, so existing messages keep their exact spacing. A zero or negative code probably means no HTTP response arrived, so it is not worth showing. The success path and the request parameters stay as they are.

Some examples. With error null and httpcode 500, the current tip is "<failure text>:null" and the new one is "<failure text>:500". With error "" and httpcode 0, the current tip is "<failure text>:" and the new one is "<failure text>". With error "timeout", both versions give "<failure text>:timeout". A test should pin down these three cases, plus a whitespace-only error with a positive code, which should fall back to the code.

@@ -83,6 +83,22 @@
                 super.onDrawOver(c, parent, state);
             }
         });
+    }
+
+    /**
+     * Builds the tip for a failed removal: the removal-failed text, then a colon and the error
+     * string when it has any non-blank content, otherwise the HTTP code when it is positive, and
+     * the plain text alone when neither gives a reason.
+     */
+    private String buildRemoveFailureTip(int httpcode, String error) {
+        String tip = getString(R.string.str_remove_failure);
+        if (error != null && error.trim().length() > 0) {
+            return tip + ":" + error;
+        }
+        if (httpcode > 0) {
+            return tip + ":" + httpcode;
+        }
+        return tip;
     }
 
     /**
@@ -156,9 +172,10 @@
                                             }
                                             @Override
                                             public void onFailure(int httpcode, String error) {
-                                                // The failure tip shows the removal-failed text, a
-                                                // colon, and the error string passed to onFailure.
-                                                YetuUtils.showCustomTip(getString(R.string.str_remove_failure) + ":" + error, false);
+                                                // The failure tip shows the removal-failed text and,
+                                                // when one is available, the error string or else the
+                                                // HTTP code after a colon.
+                                                YetuUtils.showCustomTip(buildRemoveFailureTip(httpcode, error), false);
                                             }
                                         }, params);
                                     }
